Code that needs the SDK can only use it once initialize has run, and today the only option is to check the public initialized flag or call getApplication and fail if setup has not happened yet. Components created early, or on another thread than the Application's startup, have no way to wait for setup. I want a supported way to say "run this once the SDK is ready." It should run right away if setup is already done, run exactly once otherwise, and be cancellable while still waiting. Existing initialize and getApplication behaviour must stay the same.

Right now initialize does all the process-wide setup inside a double-checked lock on instanceRef. It publishes the SdkBootstrap, starts the startup hook, the lifecycle tracker and the account observer, and only then, outside the lock, sets the static initialized flag to true. getApplication guards on that flag through ServiceLocator.checkState and throws with the "PlayGamesSdk has not been initialized" message when it is false. Callers mirror that pattern: some run their own checkState on SdkBootstrap.initialized before calling getApplication, and others call getApplication directly and rely on the same guard. Nobody can defer work until setup is finished. The only choices are to fail or to poll the flag.

The gap matters because initialize is driven by the Application. The game's application class calls it with itself, and anything that happens to be constructed before that point, or on a background thread racing it, hits the state check. A once-only "when ready" hook belongs in this class and nowhere else, because this class alone knows the exact moment setup completes.

I will add a static registration method that takes a Runnable and a matching cancel method. Pending callbacks live in a private static list, and that list's monitor is the lock for the handoff. The key point is that the registration check and the flip of initialized must be atomic with respect to each other. Otherwise a callback could be added just after the drain and never run. So I move the initialized = true assignment into a synchronized block on the pending list. In that same block I copy the list and clear it. Registration takes the same lock, checks initialized, and either queues the callback or drops out of the lock and runs it immediately.

I considered reusing the instanceRef monitor, since initialize already synchronizes on it. That lock is only taken when instanceRef is still null, though, and the flag is set after leaving it. Tying callbacks to it would either widen the critical section around the hook and observer start-up, or leave the flag write outside the lock again. A separate small lock keeps the existing double-checked block exactly as it is. Polling the flag from callers is what the code effectively forces today, and it is the awkwardness being removed.

Callbacks run outside the lock, on whichever thread completes initialize, in registration order. That is deliberate. A callback may call getApplication, which now passes because the flag is already true. It may also register another callback, which then runs immediately on the same thread instead of deadlocking or landing in a list that is being drained. Callbacks registered after setup run synchronously on the caller's thread before the registration method returns. If a callback throws, the exception propagates out of initialize, or out of the registration call. The flag stays true, and the remaining drained callbacks are skipped. That matches how a failing hook would already surface from initialize, and I will document it rather than swallow errors.

Repeat calls to initialize still reach the flag assignment on every call, as the existing comment says. Because the drain empties the list the first time, later calls find it empty and run nothing. Each callback therefore runs at most once. Cancelling removes the first matching pending entry and reports whether one was still queued. After setup it returns false, since nothing is pending anymore. Passing null to registration fails through ServiceLocator.checkArgument, the same way initialize rejects a null context.

Take an example. A view factory built before the application starts calls the new registration with a callback that reads getApplication. Under the present code it can only call getApplication itself, and checkState throws with "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called." Under the new code, initialized is false, so the callback is queued and the list has one entry. When the application later calls initialize, the flag becomes true, the list is copied and cleared, and the callback runs once and gets the Application. A second registration made after that finds initialized true and runs at once, leaving the list empty.

Other changes follow from this. I need ArrayList and List imports. The class header comment should mention the callbacks. The comment above the flag assignment must now say that it also hands off pending callbacks. The public initialized field and getApplication keep their names and behaviour, so every existing caller still compiles and sees the same result. Readers of the flag outside the lock are unchanged; making the field volatile is a separate concern I leave alone here.

A test should pin down several cases. A callback registered before initialize runs exactly once, after getApplication becomes valid. One registered afterwards runs synchronously. A cancelled callback never runs and cancel returns true for it, while cancelling after setup returns false. A second initialize does not re-run anything. A callback that registers another callback during the drain sees it run immediately.

@@ -2,7 +2,9 @@
  * One-time process-wide setup. initialize resolves the Application, reuses or creates the shared
  * SdkComponents, picks a startup hook by API level, publishes an SdkBootstrap into instanceRef,
  * then starts the hook, activity lifecycle tracking and the account observer. getApplication is
- * valid only after initialize, which sets the static initialized flag.
+ * valid only after initialize, which sets the static initialized flag. Work that needs the SDK can
+ * be queued with runWhenInitialized; it runs once, right after the flag is set, or immediately if
+ * setup has already completed.
  */
 package games.connect;
 
@@ -15,11 +17,16 @@
 import startup.ContextStartupHook;
 import startup.LegacyStartupHook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SdkBootstrap {
 	public final Application application;
 	public static final AtomicReference instanceRef = new AtomicReference(null);
+	// Callbacks waiting for initialize to complete. Its monitor also guards the write of
+	// initialized, so registration and the final hand-off cannot miss each other.
+	private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
 	/**
 	 * Only the application is kept; the other arguments are not stored.
@@ -32,6 +39,33 @@
 		// Fails with the given message if initialize has never run.
 		ServiceLocator.checkState(initialized, "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
 		return ((SdkBootstrap)instanceRef.get()).application;
+	}
+
+	/**
+	 * Runs the callback once initialize has completed. If the SDK is already initialized the
+	 * callback runs immediately on the calling thread; otherwise it is queued and runs, in
+	 * registration order, on the thread that completes initialize. An exception thrown by the
+	 * callback propagates to whichever call runs it.
+	 */
+	public static void runWhenInitialized(Runnable callback) {
+		ServiceLocator.checkArgument(callback != null);
+		synchronized(pendingCallbacks) {
+			if(!initialized) {
+				pendingCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	/**
+	 * Removes a callback queued with runWhenInitialized. Returns true if it was still pending, and
+	 * false if it has already run or was never queued.
+	 */
+	public static boolean cancelWhenInitialized(Runnable callback) {
+		synchronized(pendingCallbacks) {
+			return pendingCallbacks.remove(callback);
+		}
 	}
 
 	public static void initialize(Context context) {
@@ -79,8 +113,17 @@
 			}
 		}
 		// Set on every call, including ones that found setup already done; instanceRef is set
-		// first.
-		initialized = true;
+		// first. Pending callbacks are taken under the same lock and run outside it, so they may
+		// call getApplication or register further callbacks; later calls find the list empty.
+		List<Runnable> callbacks;
+		synchronized(pendingCallbacks) {
+			initialized = true;
+			callbacks = new ArrayList<Runnable>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for(Runnable callback : callbacks) {
+			callback.run();
+		}
 	}
 	public static boolean initialized = false;
 }
